When a page calls the scan action with an actionType other than "scan" or "scanAndRoute", nothing happens: no scanner opens and the page never gets an answer. A misspelled value therefore looks like a hung call, while an unsupported type is rejected with INVALID_PARAM straight away.

An unsupported actionType should be refused the same way, with a single INVALID_PARAM error, before any scan is prepared. A request where both parameters are wrong should still get only one error. An absent actionType must go on meaning "scan", and successful scanAndRoute requests must stay without a reply.

The scan method takes two choices from the page. The type string picks the ScanType, and actionType picks what happens with the code afterwards. The first choice is already validated: a value that is neither accepted string falls into the else branch, which sends INVALID_PARAM and returns. The second is not. It is read with a default of ACTIONTYPE_SCAN and then compared with two constants at the very end of the method, and when neither comparison holds the method simply finishes.

That silence is the real problem. The comment above the final if admits it: any other actionType starts no scan and sends no bridge reply. From the page, this cannot be told apart from a scanner that is slow to open or a user who has not scanned anything yet. The page author has no signal that the parameter is at fault, although the same method gives exactly that signal for a bad type.

Take a page that sends type "qr" and actionType "scanandroute", with the wrong case. Under the present lines scanType becomes QRCODE, the scan service is looked up, a ScanRequest is built, and then both TextUtils.equals calls are false, so everything prepared is dropped and nothing is sent. Under the new lines ScanMode.of compares the same string with "scan" and "scanAndRoute", finds no match and returns null, and the page receives INVALID_PARAM before the service lookup takes place.

The smallest remedy would be a last else in the dispatch that sends the error. I decide against it because the check would still sit behind the service lookup and the request construction, and the method would then reject parameters in two distant places. Parameter checking belongs together at the top, so that whatever comes after it can rely on a valid scan type and a valid mode.

To do that I turn the actionType strings into a small private enum, ScanMode, with REPLY for the mode that answers the page through ScanResultCallback and ROUTE for the one handed to scanAndRoute. Each value carries its existing string constant, and the lookup walks over the values, so the accepted strings are listed once and not again in a separate validity test. The dispatch becomes a switch over the mode. A third mode would need a new value and a new case, and the validation would pick it up by itself.

The two checks then share one rejection. The type branch no longer sends the error itself; it leaves scanType null, and a single condition on scanType and mode sends INVALID_PARAM and returns. This matters when both parameters are wrong. With type "QR" and actionType "route", the present lines send one error from the type branch and stop there. The new lines also send exactly one, because the condition joins the two nulls with an or. Two independent checks would give the same result only as long as each of them remembered to return.

Valid requests must not notice any of this. With type "bar" and no actionType, the present lines fall back to "scan" and call scan.scan with a callback that holds the bridge context and the raw string "bar". The new lines keep the same H5Utils.getString call with the same default, map "scan" to REPLY and make the same call with the same arguments. With actionType "scanAndRoute" the request still goes to scan.scanAndRoute, and this code still sends nothing to the page. I state that in a comment at the ROUTE case, since it is now the one remaining path where this method leaves the page without an answer of its own making.

Matching stays exact and case-sensitive. It would be tempting to accept "scanandroute" as well, but type is matched with plain equals too, and being lenient on one parameter only would be confusing. An empty actionType, if H5Utils.getString passes it through as it is, which still has to be checked, matches neither mode and is now refused instead of ignored. If the helper ever yields null, calling equals on the stored constant keeps the lookup safe and the outcome is the same error. TextUtils has no remaining use once the dispatch goes through the enum, so its import goes too.

The visible difference is for pages that send an unknown actionType today: they get an error where they used to get nothing. Such a page has no working scan now, so I see no correct caller that loses anything, though a page that shows a message for every bridge error will probably begin to show one. The class comment at the top should say how unknown values are answered, so that the contract can be read without following the method.

Tests should pin down the replies by using a fake bridge context and a fake service. An unknown actionType with a valid type gives one INVALID_PARAM and no call on the service; both parameters wrong gives one error, not two; an absent actionType reaches scan with a callback; and "scanAndRoute" reaches scanAndRoute with no error sent. The first case fails against the present lines, while the others guard the behaviour that has to survive the restructuring.

@@ -2,11 +2,10 @@
  * Handles the "scan" bridge action by opening the scan service for either QR codes or barcodes.
  * The "type" parameter chooses the code type and "actionType" chooses the mode. In "scan" mode,
  * ScanResultCallback gets the result together with the bridge context. In "scanAndRoute" mode the
- * request goes to the service's scanAndRoute and this code sends no reply.
+ * request goes to the service's scanAndRoute and this code sends no reply. Any other value of
+ * either parameter is answered with one INVALID_PARAM error and no scan starts.
  */
 package com.alipay.mobile.nebulabiz;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.scancode.export.ScanRequest;
@@ -29,6 +28,28 @@
 
     private static final String ACTIONTYPE_SCAN = "scan";
     private static final String ACTIONTYPE_SCANANDROUTE = "scanAndRoute";
+
+    // What happens with the scanned code, chosen by the "actionType" parameter.
+    private enum ScanMode {
+        REPLY(ACTIONTYPE_SCAN),
+        ROUTE(ACTIONTYPE_SCANANDROUTE);
+
+        private final String actionType;
+
+        ScanMode(String actionType) {
+            this.actionType = actionType;
+        }
+
+        // Matching is case-sensitive. Returns null for an unsupported actionType.
+        static ScanMode of(String actionType) {
+            for (ScanMode mode : values()) {
+                if (mode.actionType.equals(actionType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext bridgeContext) {
@@ -57,12 +78,18 @@
         } else if (SCAN_QR.equals(scanTypeParam)) {
             scanType = ScanRequest.ScanType.QRCODE;
         } else {
+            scanType = null;
+        }
+
+        // An absent actionType defaults to "scan", which returns the result to the page.
+        ScanMode mode = ScanMode.of(H5Utils.getString(params, "actionType", ACTIONTYPE_SCAN));
+
+        // Both parameters are rejected here, before the service is looked up, so the page gets
+        // exactly one error even when both are wrong.
+        if (scanType == null || mode == null) {
             bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
             return;
         }
-
-        // An absent actionType defaults to "scan", which returns the result to the page.
-        String actionType = H5Utils.getString(params, "actionType", ACTIONTYPE_SCAN);
 
         ScanService scan = (ScanService) NebulaBiz.findServiceByInterface(ScanService.class
                 .getName());
@@ -77,14 +104,16 @@
 
         ScanRequest scanRequest = new ScanRequest().setScanType(scanType).setSourceId(sourceId);
 
-        // Any actionType other than "scan" or "scanAndRoute" starts no scan and sends no bridge
-        // reply.
-        if (TextUtils.equals(actionType, ACTIONTYPE_SCAN)) {
-            // The callback also gets the raw type string, "qr" or "bar", along with the bridge
-            // context.
-            scan.scan(scanRequest, new ScanResultCallback(this, bridgeContext, scanTypeParam));
-        } else if(TextUtils.equals(actionType, ACTIONTYPE_SCANANDROUTE)) {
-            scan.scanAndRoute(scanRequest);
+        switch (mode) {
+            case REPLY:
+                // The callback also gets the raw type string, "qr" or "bar", along with the bridge
+                // context.
+                scan.scan(scanRequest, new ScanResultCallback(this, bridgeContext, scanTypeParam));
+                break;
+            case ROUTE:
+                // The request is handed over to the service and no bridge reply is sent from here.
+                scan.scanAndRoute(scanRequest);
+                break;
         }
 
     }
